Server macro icons only come out right when every image file listed on the server is exactly 16 pixels high and a multiple of 16 wide. One image of another width shifts every icon after it, so the picker shows slices of two neighbours, and larger icons lose everything below row 16. Each image should start on an icon of its own, at least one icon each, with leftover columns dropped. Images taller than 16 pixels whose width is a whole multiple of their height should appear as square icons shrunk to fit. Icon numbers may change for servers with irregular images; well-formed lists must keep theirs.

The merging step builds one strip per server by placing the loaded images left to right. Each image is drawn at nWidthOffset, and that offset then grows by the image's own width. The strip is nTotalWidth wide, the plain sum of those widths, and ICON_HEIGHT high. Nothing relates the position of an image to the grid on which icons are later read.

That grid matters because callers never ask for an image, only for a number. The icon cell editor and renderer loop over a count and call getIcon with the server name and an index. An index can only work if all icons have the same width, so the cutting is probably done at multiples of getIconWidth, which I should confirm before relying on it. On that footing the strip is only correct when every width is a multiple of 16.

Take a list with a 20x16 image followed by a 16x16 one. Today the strip is 36 pixels wide and the second image covers columns 20 to 35. Cell 1 runs from 16 to 31, so it holds the last four columns of the first image and the first twelve of the second. Neither icon is shown properly there, and the error carries on through everything listed later.

A narrow image does the same in the other direction. With a 10x16 image ahead of an 80x16 strip, the strip starts at column 10 and all five of its icons are cut in the wrong place. The total of 90 pixels also contains only five whole cells where six icons were meant. One careless file therefore spoils icons that are perfectly well drawn.

Height has its own problem. A 32x32 icon is drawn unscaled onto a strip 16 pixels high, so its lower half falls outside. What remains is 32 columns wide, which makes two cells, each holding one upper quarter of the picture. A 32x32 file is an ordinary thing for somebody to put in the images folder, so I want it to produce one usable icon.

The fix is to count in cells instead of pixels. Each loaded image becomes an AServerImage, which settles the edge length of one icon inside that image and how many icons it holds. mergeServerImages adds up the counts, makes the strip that many cells wide, and draws each image from the first free cell. For the 20x16 and 16x16 pair that gives two cells and a strip of 32 pixels, with the second image at columns 16 to 31, exactly on its own cell.

What to do with leftover columns needs a decision. Rounding up would keep every pixel, but an 84-pixel strip of five icons would gain a sixth entry with a four-pixel sliver in it. I prefer to drop the remainder, so 84 columns still mean five icons and the 20x16 image loses its last four columns. The exception is an image narrower than one cell: integer division gives 0, so Math.max raises it to 1 and the image sits at the left of its own cell.

For tall images the tempting rule is to scale anything above 16 pixels. That would damage a strip such as 80x17, which has one stray row at the bottom but five good icons: shrinking it to 16 rows would make it about 75 pixels wide and ruin the alignment. So I only treat an image as a row of larger icons when its width is a whole multiple of its height. For 80x17 the remainder is 12, the edge stays 16, and the top 16 rows are drawn as they are today.

With that rule a 32x32 image has an edge of 32 and a count of 1, and its whole area is drawn into a single 16x16 cell. A 72x24 image has an edge of 24 and yields three icons. The one ambiguous shape is something like 64x32 that was really meant as two rows of small icons; it now reads as two large ones, where the present code would take the upper row as four. Square icons side by side seem the more natural reading, and the task asks for it.

Drawing can go through a single call for all cases. The source rectangle is the image limited to its counted icons and to one edge in height, and the target size is that rectangle times 16 over the edge. With an edge of 16 the factor is one, so regular images are copied pixel for pixel and short ones keep their place at the top. The source never reaches past the image, because both dimensions are limited with Math.min.

For real shrinking I set bilinear interpolation, since picking the nearest pixel from a 32-pixel icon would throw away every second row and column and break thin lines. The cost is that edges next to transparent areas mix slightly with the gray background and so stay faintly gray instead of turning transparent. At this size that is a fair trade. Keeping the gray indexed strip means the step that turns gray back into transparency needs no attention.

Compatibility deserves care, because the table model stores the chosen position, less the number of built-in icons, as the server icon index of a macro. For a list whose images are all multiples of 16 wide and no taller than 16, the sum of the cells times 16 equals the old sum of widths, so every index keeps its picture. Where irregular images are listed, later indices may now point to another icon. That cannot be avoided if the grid is to be right, and some of those indices pointed at mixed slices anyway.

The failure paths stay as they are. An image with a height of 0 or less is still left out and takes no cell. If nothing loads, the count is 0, creating a BufferedImage of width 0 throws, and the existing catch logs it and stores null for the server. That is why the call to mergeServerImages has to stay inside the try block.

A test should feed image bytes through a stubbed server and read the results back by count and index. It should pin the 20x16 plus 16x16 pair at two icons with the second one intact, the 10x16 plus 80x16 pair at six, a lone 32x32 at one icon that shows colours from its lower half, and 80x17 at five unscaled icons. A regular list of 16-pixel-high strips should give the same count and pixels as before, since that is the case existing servers most likely depend on.

@@ -5,7 +5,8 @@
  * getIconCount take an empty key to mean the built-in strip and a server name to mean that
  * server's strip, so updateServerMacros must have run for a server before its icons can be read.
  * Every strip is drawn over a gray background, which makeColorTransparent turns back into
- * transparency each time an icon is cut out.
+ * transparency each time an icon is cut out. In a server strip every image file starts at a cell
+ * of its own, whatever its size, so an odd-sized file cannot shift the icons listed after it.
  */
 package com.quadetro.aris.client.components.macro.images;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -44,8 +46,9 @@
 	 */
 	private BufferedImage m_imgIcon;
 	/**
-	 * Server name to merged server strip; a null value records that loading was tried and produced
-	 * nothing, and since updateServerMacros checks containsKey, that server is not tried again.
+	 * Server name to merged server strip, which is always a whole number of icon cells wide; a
+	 * null value records that loading was tried and produced nothing, and since
+	 * updateServerMacros checks containsKey, that server is not tried again.
 	 */
 	private HashMap<String, BufferedImage> m_mapSrvImgIcons = new HashMap<String, BufferedImage>();
 	
@@ -163,18 +166,16 @@
 		}
 
 		if (scriptNamesVM.length > 0){
-			LinkedList<ImageIcon> listServerIcons = new LinkedList<ImageIcon>();
-			int nTotalWidth = 0;
+			LinkedList<AServerImage> listServerImages = new LinkedList<AServerImage>();
 			for (String strImageName : scriptNamesVM){
 				try {
 			        byte[] image = proxy.getFile(100, strImageName, false);				
 			        
 			        ImageIcon tmpIcon = new ImageIcon(image);
 			        // Images that fail to load report a height of 0 or less and are left out, so
-			        // the offsets below stay contiguous.
+			        // they take up no cell in the strip.
 			        if (tmpIcon.getIconHeight() > 0){
-			        	listServerIcons.add(tmpIcon);
-			        	nTotalWidth += tmpIcon.getIconWidth();
+			        	listServerImages.add(new AServerImage(tmpIcon));
 			        }
 			    } catch (AReportProxyException e) {
 			    	AClientDebug.println("AMacroIconFactory: error loading server image " + strImageName);
@@ -185,18 +186,9 @@
 			    }
 			}
 			try {
-				// Icons are placed left to right at their own widths; rows below 16 pixels fall
-				// outside this image. If every image failed, the width is 0, the constructor
-				// throws, and the catch stores null.
-				BufferedImage bufServerImage = new BufferedImage(nTotalWidth, ICON_HEIGHT, BufferedImage.TYPE_BYTE_INDEXED);
-				Graphics2D g2d = bufServerImage.createGraphics();
-				g2d.setBackground(new Color(192,192,192));
-				g2d.clearRect(0, 0, nTotalWidth, ICON_HEIGHT);
-				int nWidthOffset = 0;
-				for (ImageIcon tmpIcon : listServerIcons){
-					g2d.drawImage(tmpIcon.getImage(), nWidthOffset, 0, tmpIcon.getImageObserver());
-					nWidthOffset += tmpIcon.getIconWidth();
-				}
+				// If every image failed, there are no cells to merge, the merging throws, and the
+				// catch stores null.
+				BufferedImage bufServerImage = mergeServerImages(listServerImages);
 				m_mapSrvImgIcons.put(arisContext.getServerName(), bufServerImage);		        
 			} catch (Throwable e) {
 				AClientDebug.println("AMacroIconFactory: merging image files");
@@ -209,5 +201,78 @@
 
 	} // updateServerMacros
 	
+	/**
+	 * Draws the images left to right onto one strip with a gray (192,192,192) background. Each
+	 * image begins at the first free cell and takes as many whole cells as it holds icons. An
+	 * empty list makes the BufferedImage constructor throw, because the width is 0.
+	 */
+	private static BufferedImage mergeServerImages(LinkedList<AServerImage> listServerImages) {
+		int nTotalCount = 0;
+		for (AServerImage serverImage : listServerImages){
+			nTotalCount += serverImage.getCount();
+		}
+		int nTotalWidth = nTotalCount * getIconWidth();
+		
+		BufferedImage bufServerImage = new BufferedImage(nTotalWidth, ICON_HEIGHT, BufferedImage.TYPE_BYTE_INDEXED);
+		Graphics2D g2d = bufServerImage.createGraphics();
+		g2d.setBackground(new Color(192,192,192));
+		g2d.clearRect(0, 0, nTotalWidth, ICON_HEIGHT);
+		// Only matters for images with larger icons; all others are copied pixel by pixel.
+		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		
+		int nCellOffset = 0;
+		for (AServerImage serverImage : listServerImages){
+			serverImage.draw(g2d, nCellOffset);
+			nCellOffset += serverImage.getCount();
+		}
+		return bufServerImage;
+	}
+	
+	/**
+	 * One image file of a server, read as a row of square icons starting at its left edge.
+	 */
+	private static class AServerImage {
+		private final ImageIcon m_icon;
+		/** edge length, in pixels of the image file, of the square that becomes one icon */
+		private final int m_nEdge;
+		private final int m_nCount;
+		
+		AServerImage(ImageIcon icon) {
+			m_icon = icon;
+			m_nEdge = findEdge(icon.getIconWidth(), icon.getIconHeight());
+			// Columns left over after the last whole icon are dropped, but an image narrower
+			// than one icon still gets a cell.
+			m_nCount = Math.max(1, icon.getIconWidth() / m_nEdge);
+		}
+		
+		/**
+		 * An image taller than a cell holds larger icons only if its width is a whole multiple of
+		 * its height, for example 32x32 or 72x24. Any other image, such as an 80x17 strip with a
+		 * stray row, is read at the normal icon size and its lower rows are ignored.
+		 */
+		private static int findEdge(int nWidth, int nHeight) {
+			if (nHeight > ICON_HEIGHT && nWidth % nHeight == 0)
+				return nHeight;
+			return ICON_HEIGHT;
+		}
+		
+		int getCount() {
+			return m_nCount;
+		}
+		
+		/** draws all icons of this image onto the strip, beginning at the given cell */
+		void draw(Graphics2D g2d, int nFirstCell) {
+			int nSrcWidth = Math.min(m_icon.getIconWidth(), m_nCount * m_nEdge);
+			int nSrcHeight = Math.min(m_icon.getIconHeight(), m_nEdge);
+			int nDstX = nFirstCell * getIconWidth();
+			int nDstWidth = nSrcWidth * getIconWidth() / m_nEdge;
+			int nDstHeight = nSrcHeight * ICON_HEIGHT / m_nEdge;
+			g2d.drawImage(m_icon.getImage(),
+					nDstX, 0, nDstX + nDstWidth, nDstHeight,
+					0, 0, nSrcWidth, nSrcHeight,
+					m_icon.getImageObserver());
+		}
+	} // AServerImage
+	
 	
 } // AMacroIconFactory
